The watch screen sizes the countdown differently depending on whether the YouTube player or the first campaign fetch finishes first. One path can make the user watch longer than the campaign asks, or shorter, while the other never goes above it. The anti-seek logic then measures watched time against the campaign's nominal seconds instead of the countdown actually running, so it pushes the player to the wrong spot, even to a negative position. Campaign cueing should behave the same whichever path runs. Seek-back should return the viewer to exactly how far they have watched, and a fetch should not trigger a second player initialization while one is already pending.

Today there are two separate places that cue a campaign into the player and size the countdown. In `onInitializationSuccess` the countdown is `getTimeR()` plus `(int) System.currentTimeMillis() % 3`, which the comment there explains lands between -2 and 2 seconds. In `onCampaignLoaded` it is `getTimeR()` minus a `Random` value from 0 to 4, taken as seconds below 100 and as a percentage from 100 up. Which of the two runs depends on a race: the header explains that player initialization and the first fetch start together in `onCreateView`, so either may finish first. The amount of video a user must sit through for the same campaign therefore depends on timing, not on the campaign.

The worse consequence is in `PlaybackListener.onSeekTo`. It computes the target as `getTimeR() * 1000L` minus `countdownTimer.getMillisUntilFinished()`, assuming the countdown started at exactly `getTimeR()` seconds. Neither path ever gives the timer that value, except by chance. Take a campaign with `getTimeR` 60 cued through `onCampaignLoaded` with a random 3: the timer runs 57000 ms. After ten seconds of play about 47000 ms remain, and a seek sends the player to 60000 - 47000 = 13000 ms, three seconds past what the user actually watched. Through the initialization path with `getTimeR` 30 and offset 2, the timer runs 32000 ms, and a seek right at the start computes 30000 - 32000 = -2000, a negative position passed straight to `seekToMillis`. With offset -2 the same seek lands at 2000 ms, skipping two seconds the user never saw.

The fix I want is structural: one method cues a campaign, and both callers use it. It sets the player style, cues the video, computes the countdown length once, stores that length in a new field `requiredWatchMillis`, hands it to the timer and fills the two labels. `onSeekTo` then measures elapsed watch time as `requiredWatchMillis` minus the time left, which is exactly how far the countdown has run regardless of how it was sized.

For the duration formula I keep the one from `onCampaignLoaded` and drop the clock-based offset. The random subtraction never asks for more than the campaign's own seconds, while the clock offset can add up to two seconds. A single formula also makes the documented examples hold no matter which path wins. I move it into `computeRequiredWatchMillis(long timeR)` with the existing comment about 60 giving 57 and 250 giving 243. Taking a `long` parameter accepts whatever numeric type `getTimeR()` returns, since the current code already compares it with `100L` and assigns it to a `long`.

One edge the current formula gets wrong: a campaign with `getTimeR` 3 and a random 4 produces -1 seconds, so the timer is given -1000 ms. What the shared `CountdownTimer` does with a negative length probably amounts to finishing at once or misbehaving. I floor the result at one second. Apart from that floor, the result still never exceeds `timeR`.

I considered making `onSeekTo` compute from the campaign again but with the same random number remembered. That spreads the sizing logic across two places once more. Storing the actual millis given to the timer is simpler and stays correct if the formula changes later. I also considered showing the randomized length in `timeRequiredText` instead of `getTimeR()`, but both paths show `getTimeR()` today and `onTick` overwrites the label as soon as playback runs, so I keep that text as it is.

The `IllegalStateException` handling moves into the shared method. Today only the `onCampaignLoaded` path catches it, and the initialization path would let it escape from the listener. Now a failing `setPlayerStyle` or `cueVideo` dismisses progress and returns before the timer or labels are touched, which matches what the old try block did when the cue threw first.

The race has a second effect. If the campaign arrives before the first initialization completes, `onCampaignLoaded` sees `playerInitialized` false and calls `playerFragment.initialize` again while the first request is still pending. That probably produces a second success callback and a second cue of the same video, resetting the timer twice. I add a `playerInitializing` flag set by a small `initializePlayer` helper and cleared in both listener callbacks. `onCampaignLoaded` only requests initialization when nothing is pending; otherwise the pending success callback cues `currentCampaign`, which is already set. After a failure the flag is false again, so the next fetch retries as before. The retry inside `onCampaignLoaded` keeps its `IllegalStateException` guard and also clears the flag if `initialize` throws. The call in `onCreateView` goes through the same helper so the flag covers the first request as well.

`seekBackMillis` also needs a reset. It matches the player's own seek-back callback by exact position, and a value left over from the previous video could swallow a genuine user seek on the next one that happens to land on the same millisecond. Cueing a campaign now sets it back to -1, and its field comment says so.

The guard in `onSeekTo` changes from `currentCampaign != null` to `requiredWatchMillis >= 0`. The field is -1 until the first successful cue, and a cue always has a campaign, so the new condition implies the old one. It also avoids seeking for a campaign that is set but not yet cued. The target goes through `Math.max(0L, ...)` so it can never be negative even if the timer reports more time left than it was given.

Other parts stay put. `loadCampaign` still cancels the timer and shows progress, `onFinish` still posts the record and fetches again, and the label still shows `getTimeR()`. The `playerInitialized` comment is rewritten to name the new cueing method, and the failure comment now mentions both flags.

A test should pin down a few things. With the campaign arriving before player init, the countdown length must fall in the same range as with the player ready first, namely `getTimeR` minus 0 to 4 seconds for values under 100. A seek after N seconds of countdown must target N*1000 ms, never below 0. A `getTimeR` of 3 must yield a countdown of at least 1000 ms. Finally, `initialize` must be requested only once when a fetch completes while initialization is still pending.

@@ -80,8 +80,14 @@
     private CampaignResponse currentCampaign;
     /**
      * Where onSeekTo last sent the player back to; the player reports that seek to onSeekTo too.
+     * Cueing a new campaign resets it to -1 so a value from the previous video matches nothing.
      */
     private int seekBackMillis = -1;
+    /**
+     * Countdown length in milliseconds given to the timer for the campaign last cued, or -1 before
+     * any campaign has been cued. onSeekTo measures watched time against it, not against getTimeR.
+     */
+    private long requiredWatchMillis = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private YouTubePlayer youTubePlayer;
@@ -91,9 +97,15 @@
     private YouTubePlayer.OnInitializedListener initializedListener;
     /**
      * Set true only by a successful player init and back to false on failure. onCampaignLoaded
-     * checks it together with youTubePlayer to choose between cueing now and initializing again.
+     * checks it together with youTubePlayer to choose between cueCampaign now and initializing
+     * again.
      */
     boolean playerInitialized = false;
+    /**
+     * True while a player initialization is in flight, so a campaign that arrives meanwhile waits
+     * for that initialization's success callback instead of requesting another one.
+     */
+    private boolean playerInitializing = false;
 
     private FragmentInteractionListener listener;
     private InterstitialAd interstitialAd;
@@ -194,32 +206,23 @@
                 ViewVideoFragment.this.youTubePlayer.setPlayerStateChangeListener(playerStateListener);
                 ViewVideoFragment.this.youTubePlayer.setPlaybackEventListener(playbackListener);
 
+                playerInitializing = false;
                 playerInitialized = true;
 
                 // A campaign that arrived before the player was ready is cued here. If none has
-                // arrived yet, onCampaignLoaded cues it later.
+                // arrived yet, onCampaignLoaded cues it later. Both go through cueCampaign, so the
+                // countdown is sized the same way whichever finishes first.
                 if (currentCampaign != null) {
-                    ViewVideoFragment.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    ViewVideoFragment.this.youTubePlayer.cueVideo(currentCampaign.getVideoId());
-                    // The cast applies before % 3, so the offset is the truncated clock value
-                    // modulo 3, between -2 and 2 because the int can be negative. For example,
-                    // getTimeR 30 with offset 2 gives a 32 second countdown.
-                    long timeRequired = currentCampaign.getTimeR() + ((int) System.currentTimeMillis() % 3);
-                    if (countdownTimer == null) {
-                        createCountdownTimer();
-                    }
-                    countdownTimer.setMillisInFuture(timeRequired * 1000);
-                    coinRewardText.setText(currentCampaign.getCostPerAction() + "");
-                    // The label shows getTimeR unchanged, not the offset value given to the timer.
-                    timeRequiredText.setText(currentCampaign.getTimeR() + "");
+                    cueCampaign(currentCampaign);
                 }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult errorReason) {
-                // Leaves youTubePlayer untouched; the next onCampaignLoaded sees the flag false
+                // Leaves youTubePlayer untouched; the next onCampaignLoaded sees both flags false
                 // and calls initialize again.
+                playerInitializing = false;
                 playerInitialized = false;
                 String errorMessage = errorReason.toString();
                 if (errorMessage != null) {
@@ -227,7 +230,7 @@
                 }
             }
         };
-        playerFragment.initialize(AppUtils.googleApiKey, initializedListener);
+        initializePlayer();
 
         loadCampaign();
 
@@ -258,6 +261,30 @@
 
             }
         };
+    }
+
+    /**
+     * Requests player initialization and marks it pending until one of the listener callbacks
+     * runs.
+     */
+    private void initializePlayer() {
+        playerInitializing = true;
+        playerFragment.initialize(AppUtils.googleApiKey, initializedListener);
+    }
+
+    /**
+     * Countdown length for a campaign that asks for timeR seconds. A random 0 to 4 is drawn; below
+     * 100 it is taken off as seconds, so 60 with 3 gives 57. From 100 up it is taken off as a
+     * percentage with integer division, so 250 with 3 gives 250 - 750/100 = 243. The result never
+     * drops below one second and, apart from that floor, never exceeds timeR.
+     */
+    private long computeRequiredWatchMillis(long timeR) {
+        int randomNumber = new Random().nextInt(5);
+        long seconds = timeR < 100L ? timeR - randomNumber : timeR - (timeR * randomNumber) / 100L;
+        if (seconds < 1L) {
+            seconds = 1L;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -322,34 +349,48 @@
         if (currentCampaign == null) {
             mainLayout.setVisibility(View.GONE);
             limitLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (playerInitialized && youTubePlayer != null) {
+            cueCampaign(currentCampaign);
+        } else if (!playerInitializing) {
+            // Player not ready and no initialization pending: initialization is requested again,
+            // and its success callback cues currentCampaign, which was set above. While one is
+            // pending, that pending callback cues it instead.
             try {
-                if (playerInitialized && youTubePlayer != null) {
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.cueVideo(currentCampaign.getVideoId());
-
-                    int randomNumber = new Random().nextInt(5);
-                    // randomNumber is 0 to 4. Below 100 it is taken off as seconds, so 60 with 3
-                    // gives 57. From 100 up it is taken off as a percentage with integer division,
-                    // so 250 with 3 gives 250 - 750/100 = 243.
-                    long timeRequired =  currentCampaign.getTimeR() < 100L ? currentCampaign.getTimeR() - randomNumber : currentCampaign.getTimeR() - (currentCampaign.getTimeR() * randomNumber) / 100L;
-                    if (countdownTimer == null) {
-                        createCountdownTimer();
-                    }
-                    countdownTimer.setMillisInFuture(timeRequired * 1000);
-                    coinRewardText.setText(currentCampaign.getCostPerAction() + "");
-                    timeRequiredText.setText(currentCampaign.getTimeR() + "");
-                } else {
-                    // Player not ready: initialization is requested again, and its success
-                    // callback cues currentCampaign, which was set above.
-                    playerFragment.initialize(AppUtils.googleApiKey, initializedListener);
-                }
+                initializePlayer();
             } catch (IllegalStateException e) {
-                // An IllegalStateException from the player calls only dismisses progress again;
-                // the campaign stays set and the layouts keep their state.
+                playerInitializing = false;
                 dismissProgress();
             }
         }
+    }
+
+    /**
+     * The single place where a campaign is cued, used both when the player finishes initializing
+     * and when a fetch returns with the player ready. It sizes the countdown once, remembers that
+     * length for onSeekTo and fills the reward and time labels.
+     */
+    private void cueCampaign(CampaignResponse campaign) {
+        try {
+            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            youTubePlayer.cueVideo(campaign.getVideoId());
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from the player calls only dismisses progress again;
+            // the campaign stays set and the layouts keep their state.
+            dismissProgress();
+            return;
+        }
+
+        requiredWatchMillis = computeRequiredWatchMillis(campaign.getTimeR());
+        // A new video starts from its beginning, so no earlier seek back can match any more.
+        seekBackMillis = -1;
+        if (countdownTimer == null) {
+            createCountdownTimer();
+        }
+        countdownTimer.setMillisInFuture(requiredWatchMillis);
+        coinRewardText.setText(campaign.getCostPerAction() + "");
+        // The label shows getTimeR unchanged, not the length given to the timer; onTick replaces
+        // it once playback runs.
+        timeRequiredText.setText(campaign.getTimeR() + "");
     }
 
     private void onCampaignLoadError(Throwable throwable) throws Exception {
@@ -539,13 +580,14 @@
                 return;
             }
             Toast.makeText(getContext(), "Seek is not allow", Toast.LENGTH_SHORT).show();
-            if (currentCampaign != null) {
-                long campaignTimeRequired = currentCampaign.getTimeR() * 1000L;
+            // requiredWatchMillis is set only by cueCampaign, so a campaign has been cued here.
+            if (requiredWatchMillis >= 0) {
                 long countdown = countdownTimer.getMillisUntilFinished();
 
-                // Target is the campaign time minus the time left, which is how far the countdown
-                // has run. For example, getTimeR 60 with 45000 ms left seeks to 15000 ms.
-                int seekMs = (int) (campaignTimeRequired - countdown);
+                // Target is the length given to the timer minus the time left, which is how far
+                // the countdown has run. For example, a 57000 ms countdown with 45000 ms left
+                // seeks to 12000 ms. It never goes before the start of the video.
+                int seekMs = (int) Math.max(0L, requiredWatchMillis - countdown);
                 seekBackMillis = seekMs;
                 youTubePlayer.seekToMillis(seekMs);
             }
